Every rest adapter in the production module is hard-wired to the BASE_URL constant of its wrapper class. The only way to run the app or the service tests against a staging or mock server is to change source code. The module should accept a different server for each of the three adapters, chosen when it is created. Anything left unspecified should keep today's default. Obviously wrong values should be rejected when the module is built, not when the first request fails. Creating the module exactly as today must keep behaving exactly as today.

Each of the three provider methods, provideQuasaLorRestAdapter, provideVkRestAdapter and provideVkApiRestAdapter, builds its Gson, sets a converter, then calls builder.setServer with a constant, and then sets an OkClientPrivateSslContext client. That constant is QuasaLorRestAdapter.BASE_URL, VkRestAdapter.BASE_URL or VkApiRestAdapter.BASE_URL. Nothing on the module influences that choice. The application creates the graph with new ProdModule(), and the service test builds the module the same way and calls the providers directly. So both the app and the tests always talk to the real servers. A staging build, a local mock server, or a test that should not depend on live data all need source changes today.

The natural home for the choice is the module instance itself. Dagger 1 accepts module instances in ObjectGraph.create, and the application already passes one. A constructor that takes the three servers, stored in final fields that the providers read, keeps the decision in one place. It is also fixed for the lifetime of the graph. That matters because all three adapters are @Singleton, so a server could not be changed later anyway without rebuilding the graph.

I keep the no-argument constructor and make it delegate with three nulls. That preserves new ProdModule() in the application and in the test. It also keeps Dagger 1 able to instantiate the module by itself if another module ever includes it, which relies on a no-argument constructor. Null in any position means "keep that adapter's BASE_URL". A caller can redirect only the QuasaLor server and leave both VK adapters alone, which is probably the common case for a staging setup.

I considered passing a whole RestAdapter.Builder or an Endpoint-like object per adapter. That would leak Retrofit setup out of the module and split the converter and client configuration across callers. The module exists to own that configuration. A plain string per server is the smallest knob that covers the need. It also matches the setServer(String) calls the providers already make.

Once the fields exist, the three setServer lines read quasaLorServer, vkServer and vkApiServer instead of the constants. Everything else in the providers stays as it is: the Gson registrations, the converters, the client, and the QuasaLorRequestInterceptor that only the QuasaLor adapter gets. The comment in provideMenuService says the proxy works "against the QuasaLor base URL". After the change that would be misleading, because the server may no longer be the constant, so I reword it to the server the module was created with. The file header also says the base URL comes "from the wrapper class". I correct it to say the URL is held by the module and defaults to the wrapper's BASE_URL, and I mention the three-argument constructor there.

Validation is the part that deserves care. The defaults are returned untouched. I do not trim or rewrite BASE_URL in any way, so a module built with no overrides uses exactly the strings it used before. For an override, I trim surrounding whitespace, because these values will likely come from build config or test setup where stray spaces are easy to introduce. I then require an http:// or https:// prefix, compared case-insensitively with regionMatches so no Locale import is needed. A value without a scheme would otherwise only fail deep inside Retrofit or the HTTP client on the first call, far from where it was configured.

Trailing slashes get stripped from overrides. Retrofit 1 concatenates the server with each method's relative path, and those paths begin with a slash. So a server ending in a slash would probably produce double slashes in every request, which some servers treat as a different path. Stripping is safer than rejecting, because a trailing slash is the most natural way people write a base URL.

After stripping, I check that something remains beyond the scheme. A value of exactly https:// would otherwise become https: after the slash loop, and the scheme check alone would not catch that. I compare the remaining length with the length of the matched scheme, and reject if it is not strictly greater. The error messages carry the adapter's name and the original override, so a misconfigured build says which of the three values is wrong.

Concretely, with new ProdModule() the quasaLorServer field equals QuasaLorRestAdapter.BASE_URL, and the same holds for the two VK fields. The builders therefore receive the same server strings as today's constants. Take an override for the QuasaLor server of "  HTTPS://" followed by a host and a path ending in two slashes, with nulls for the others. The override is trimmed, accepted despite the upper-case scheme, and loses both trailing slashes. The VK servers stay at their BASE_URL constants. An override of "https://" alone is rejected with "QuasaLor server has no host: https://". A value starting with ftp:// is rejected with a message saying the server must start with http:// or https://.

I also add three getters for the resolved servers. The module's consumers, and a test in particular, can then assert which server a graph is wired to without building an adapter and reaching into Retrofit internals. They are plain public methods without @Provides, so they add nothing to the object graph and do not clash with the injects list or library = true.

The empty-after-trim case needs no separate branch. An empty or blank override fails the scheme check, so it is rejected rather than silently meaning "default". That keeps null as the only way to ask for the default, which is an unambiguous rule to document on the constructor.

Nothing outside the module has to change. The application's new ProdModule() and every call in the service test keep compiling and keep hitting the same servers. The wrapper classes' BASE_URL constants remain the source of the defaults. The services built on each adapter pick up whatever server the adapter was given, with no change to their providers.

A test should pin down several things. The no-argument module reports each BASE_URL unchanged through the getters. A null in one position leaves that adapter at its default while another is overridden. Whitespace and trailing slashes are removed from overrides. Overrides of the bare scheme, a non-http scheme and a blank string each throw IllegalArgumentException naming the right adapter. It would also be worth building provideQuasaLorRestAdapter from an overridden module and checking that the adapter is created without error, since that is the path the application takes.

@@ -1,8 +1,11 @@
 /*
  * Supplies Dagger 1 singletons for three Retrofit rest adapters and the service interfaces built
  * on them. Each adapter method builds its own Gson with the type adapters its server's JSON needs.
- * It then sets a converter, the base URL from the wrapper class, and an OkClientPrivateSslContext
- * client, and wraps the resulting RestAdapter. Service methods take the wrapped adapter as a
+ * It then sets a converter, the server URL held by this module, and an OkClientPrivateSslContext
+ * client, and wraps the resulting RestAdapter. The no-argument constructor keeps the BASE_URL of
+ * each wrapper class; the three-argument constructor lets a caller point any adapter at another
+ * server, such as a staging or mock server, with null keeping that adapter's default. Service
+ * methods take the wrapped adapter as a
  * parameter, so the graph builds the adapter first and each service becomes a Retrofit proxy over
  * it. Five services use QuasaLorRestAdapter, one uses VkRestAdapter and one uses VkApiRestAdapter,
  * while CategoriesCache has no dependencies.
@@ -76,6 +79,34 @@
 )
 public class ProdModule {
 
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
+    private final String quasaLorServer;
+    private final String vkServer;
+    private final String vkApiServer;
+
+    /**
+     * Creates the module with the default server of every rest adapter.
+     */
+    public ProdModule() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates the module with the given servers. A null argument keeps the BASE_URL of the
+     * matching wrapper class unchanged. Other values are trimmed, must start with http:// or
+     * https:// and lose any trailing slashes, because the relative paths of the service methods
+     * already begin with a slash.
+     *
+     * @throws IllegalArgumentException if a non-null server has another scheme or no host part
+     */
+    public ProdModule(String quasaLorServer, String vkServer, String vkApiServer) {
+        this.quasaLorServer = resolveServer(quasaLorServer, QuasaLorRestAdapter.BASE_URL, "QuasaLor");
+        this.vkServer = resolveServer(vkServer, VkRestAdapter.BASE_URL, "Vk");
+        this.vkApiServer = resolveServer(vkApiServer, VkApiRestAdapter.BASE_URL, "VkApi");
+    }
+
     // RestAdapters
     @Provides
     @Singleton
@@ -96,7 +127,7 @@
         // create() builds Gson from the builder's current registrations, so every
         // registerTypeAdapter call has to come before this line to take effect.
         builder.setConverter(new GsonConverter(gsonBuilder.create()));
-        builder.setServer(QuasaLorRestAdapter.BASE_URL);
+        builder.setServer(quasaLorServer);
         builder.setClient(new OkClientPrivateSslContext());
         // Only this adapter gets QuasaLorRequestInterceptor, so whatever it adds to requests
         // applies to QuasaLor calls and not to the VK adapters.
@@ -114,7 +145,7 @@
 
         RestAdapter.Builder builder = new RestAdapter.Builder();
         builder.setConverter(new VkConverter(gson));
-        builder.setServer(VkRestAdapter.BASE_URL);
+        builder.setServer(vkServer);
         builder.setClient(new OkClientPrivateSslContext());
         return new VkRestAdapter(builder.build());
     }
@@ -128,7 +159,7 @@
 
         RestAdapter.Builder builder = new RestAdapter.Builder();
         builder.setConverter(new GsonConverter(gsonBuilder.create()));
-        builder.setServer(VkApiRestAdapter.BASE_URL);
+        builder.setServer(vkApiServer);
         builder.setClient(new OkClientPrivateSslContext());
         return new VkApiRestAdapter(builder.build());
     }
@@ -138,7 +169,8 @@
     @Singleton
     MenuService provideMenuService(QuasaLorRestAdapter restAdapter) {
         // Retrofit's create returns a proxy implementing MenuService's annotated methods against
-        // the QuasaLor base URL with the converter and interceptor set above. The services below
+        // the QuasaLor server this module was created with, using the converter and interceptor
+        // set above. The services below
         // follow the same pattern on their own adapters.
         return restAdapter.getAdapter().create(MenuService.class);
     }
@@ -188,4 +220,53 @@
         return new CategoriesCache();
     }
 
+    // Servers
+
+    /**
+     * Returns the server the QuasaLor rest adapter is built on.
+     */
+    public String getQuasaLorServer() {
+        return quasaLorServer;
+    }
+
+    /**
+     * Returns the server the Vk rest adapter is built on.
+     */
+    public String getVkServer() {
+        return vkServer;
+    }
+
+    /**
+     * Returns the server the VkApi rest adapter is built on.
+     */
+    public String getVkApiServer() {
+        return vkApiServer;
+    }
+
+    /**
+     * Returns defaultServer untouched when override is null. Otherwise trims override, checks
+     * that it uses http or https and has something after the scheme, and strips trailing slashes.
+     */
+    private static String resolveServer(String override, String defaultServer, String name) {
+        if (override == null) {
+            return defaultServer;
+        }
+        String server = override.trim();
+        int schemeLength;
+        if (server.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+            schemeLength = HTTP_SCHEME.length();
+        } else if (server.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length())) {
+            schemeLength = HTTPS_SCHEME.length();
+        } else {
+            throw new IllegalArgumentException(name + " server must start with http:// or https://: " + override);
+        }
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (server.length() <= schemeLength) {
+            throw new IllegalArgumentException(name + " server has no host: " + override);
+        }
+        return server;
+    }
+
 }
